The survey image adapter can only be editable or read-only as a whole. A screen that must protect some photos, such as ones already accepted, while the user still fills in the others has to freeze every row or none.

Callers should be able to make individual photos read-only by position, undo that, and ask whether a photo is read-only. A read-only photo must not report removals or additions. Replacing the list should start with no read-only photos unless the caller names them in the same call. Callers that never use this should see no difference.

The adapter keeps a single editable state. The private `enable` property combines `isEnable` and `canEdit`, and `onBindViewHolder` passes the result to each `PhotoLayout` twice, once through `setEnableTakeImage` and once as the first argument of `setImageModel`. Neither call looks at the position, so two rows bound under the same settings can never differ. That is the whole cause of the gap: there is nowhere to record that one photo is different from its neighbours.

The need is specific to what this class does. It binds a list of photos and relays their close and load events by position, so a caller that wants one photo protected has to say so here. `SurveyPeripheralBaseView` constructs the adapter and also hands it out through `getAdapterImageItems()`, so code around that view can call new public functions directly and no wiring is needed elsewhere.

I store the exceptions as a set of locked positions next to the existing flags. The alternative is to mark the `ImageBase` objects themselves, but that model belongs to the core library and I do not want to rely on how it defines equality. Positions are already the vocabulary of this class: `currentSelecting`, `onRemoveImage`, `onAddImage` and `onImageCancel` all use them. A set of integers therefore fits what callers already handle.

The adapter-wide state keeps priority. A row is editable only if `enable` is true and its position is not locked, so a lock can only restrict. I considered letting a per-photo setting override a disabled adapter, but then `setImageEnable(false)` would no longer guarantee a read-only list, and existing callers probably depend on that guarantee. With an empty set the new condition reduces to `enable`, which is exactly the value passed to both `PhotoLayout` calls today.

Take three images with the adapter enabled. Under the present lines, positions 0, 1 and 2 all receive `true` in both calls, and the only other choice is `false` for all three. With position 1 locked, positions 0 and 2 still receive `true` and position 1 receives `false`. If the adapter is then disabled and the rows are bound again, all three receive `false`, and the lock on position 1 is still remembered for when the adapter is enabled again.

Passing `false` to the layout is not enough on its own. Notifying the adapter only schedules a new bind, so for a short time the row can still show the controls from its earlier bind, and a close tapped in that moment would reach `onRemoveImage`. The close callback therefore checks the lock first and returns before it touches `currentSelecting` or the listener. I check only the lock there, not the full editable state, because closes on a globally disabled adapter are forwarded today and that should not change.

The loaded-image callback needs the same check. A user may open the camera or picker on a row that gets locked before the file arrives, and the present code would report it through `onAddImage` as a replacement for a protected photo. With the check, the listener is not told. The layout may probably go on showing the new file until its next bind. I do not force a redraw from that callback, because binding a local file may itself trigger the callback, and the two could then feed each other.

Taps stay as they are. `onPhotoClick` only records the position and the holder, and looking at a read-only photo is legitimate. The cancel path also stays, because it reports `currentSelecting` and changes no photo.

Positions become unreliable as soon as the list is replaced. If the photo at position 0 is removed and the caller supplies the shorter list, the photo that was locked at position 1 now sits at position 0, and a surviving lock on 1 would protect the wrong photo. `changeImageSize` therefore drops all locks. Trying to follow photos from the old list to the new one would need an identity for `ImageBase`, which I have already decided not to assume.

Dropping the locks without an alternative would be awkward, because a caller would have to replace the list and then lock again, which redraws some rows twice. So `changeImageSize` takes the locked positions as an optional second argument that defaults to none. Kotlin call sites with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for Java code and for code that is already compiled. For a call with one argument, the list is still cleared, refilled and redrawn in the same order as before.

Invalid positions are filtered out against `images.indices`. Keeping them would be harmful in two ways: notifying a row that does not exist is wrong, and a lock on position 5 of a three-item list would otherwise lie dormant in the set. In `changeImageSize` the filter has to run after the new data is in place, so that the bounds are those of the new list and not of the old one.

When the set changes outside a list replacement, I redraw only the rows whose lock differs. With three images and locks on 0 and 1, a request for 1, 2 and 7 ignores 7, keeps 1, and notifies positions 0 and 2. Row 1 is left alone, so its photo does not have to be bound again. The function for a single photo builds the wanted set and goes through the same path, which means that locking an already locked photo notifies nothing.

The notification carries a payload. `currentViewHolder` holds the row the user tapped, and with the default item animator a plain `notifyItemChanged` may rebind the position into a different holder for the change animation. A payload lets the animator reuse the existing holder, which matters if that row is probably waiting for a camera result. I do not add a partial bind: without an override, `RecyclerView` passes a payload update on to the ordinary `onBindViewHolder`, which sets both enabled values again.

A test should pin the combination rule first: no locks gives the adapter-wide value everywhere, one lock affects one row, and a disabled adapter wins over everything. It should also check that a locked row forwards neither a close nor a loaded file, while its neighbour still forwards both. For list replacement, it should confirm that the one-argument call clears the locks, that the two-argument call applies them against the new size, and that out-of-range positions are never reported as locked. Finally, a data observer can check that only rows with a changed lock are notified.

@@ -3,7 +3,8 @@
  * and overlay settings, and relays photo events back through an OnImageActionListener. Taps and
  * closes record the bound position in currentSelecting. A later cancelled result with request code
  * 1 reports that recorded position as onImageCancel. Callers replace the list with
- * changeImageSize.
+ * changeImageSize. Single photos can be locked by position, which makes them read-only while the
+ * rest of the list stays editable.
  */
 package com.syvoria.survey_peripheral.adapter
 
@@ -39,6 +40,10 @@
     private var isEnable = true
     private var canEdit = true
     /**
+     * Positions in the current list whose photo is read-only even while the adapter is enabled.
+     */
+    private val lockedPositions = HashSet<Int>()
+    /**
      * Position of the last photo tapped or closed, -1 before any, and the index reported by
      * onImageCancel.
      */
@@ -65,18 +70,59 @@
     }
 
     /**
-     * Effective editable state: isEnable while canEdit is true, otherwise false.
+     * Adapter-wide editable state, before any lock is considered: isEnable while canEdit is true,
+     * otherwise false.
      */
     private val enable: Boolean
         get() = if (canEdit) isEnable else canEdit
 
     /**
+     * A photo is editable only when the whole adapter is and its own position is not locked.
+     */
+    private fun isEditable(position: Int): Boolean {
+        return enable && !isImageLocked(position)
+    }
+
+    /**
+     * Tells whether this single photo is locked; the adapter-wide state is not considered.
+     */
+    fun isImageLocked(position: Int): Boolean {
+        return lockedPositions.contains(position)
+    }
+
+    /**
+     * Locks or unlocks one photo and leaves the locks of all others as they are.
+     */
+    fun setImageLocked(position: Int, locked: Boolean) {
+        setLockedImages(if (locked) lockedPositions + position else lockedPositions - position)
+    }
+
+    /**
+     * Locks the photos at exactly these positions and unlocks all others. Positions outside the
+     * current list are ignored. Only rows whose lock changes are redrawn.
+     */
+    fun setLockedImages(positions: Collection<Int>) {
+        val requested = positions.filter { it in images.indices }.toSet()
+        val changed = (lockedPositions - requested) + (requested - lockedPositions)
+        lockedPositions.clear()
+        lockedPositions.addAll(requested)
+        // The payload lets the row keep its holder, so currentViewHolder stays the visible one.
+        changed.forEach { notifyItemChanged(it, PAYLOAD_LOCK) }
+    }
+
+    /**
      * Replaces the backing list in place, so the list passed to the constructor changes too, then
      * redraws every row.
-     */
-    fun changeImageSize(data: List<ImageBase>) {
+     *
+     * Earlier locks are dropped, because their positions may belong to other photos now. The
+     * positions in locked refer to the new list, and those outside it are ignored.
+     */
+    @JvmOverloads
+    fun changeImageSize(data: List<ImageBase>, locked: Collection<Int> = emptyList()) {
         images.clear()
         images.addAll(data)
+        lockedPositions.clear()
+        lockedPositions.addAll(locked.filter { it in images.indices })
         notifyDataSetChanged()
     }
 
@@ -102,10 +148,11 @@
         // 3 outside production, 1 in production
         (holder.itemView.findViewById<View>(R.id.itemPLSingleImage) as PhotoLayout)
             .setOptionClickTakePhoto(if (!CoreApp.isProduction()) 3 else 1)
-        (holder.itemView.findViewById<View>(R.id.itemPLSingleImage) as PhotoLayout).setEnableTakeImage(enable)
+        val editable = isEditable(position)
+        (holder.itemView.findViewById<View>(R.id.itemPLSingleImage) as PhotoLayout).setEnableTakeImage(editable)
         (holder.itemView.findViewById<View>(R.id.itemPLSingleImage) as PhotoLayout).setIStorageVersion(iStorageVersion)
         (holder.itemView.findViewById<View>(R.id.itemPLSingleImage) as PhotoLayout).setImageModel(
-            enable,
+            editable,
             imageToken,
             images[position]
         )
@@ -118,8 +165,10 @@
             }
 
             // Closing asks the listener to remove the item at this bound position; the list itself
-            // is not changed here.
+            // is not changed here. A locked photo ignores the close, which can still arrive
+            // before the row is redrawn.
             override fun onCloseImage() {
+                if (isImageLocked(position)) return
                 currentSelecting = position
                 if (onImageActionListener != null) {
                     onImageActionListener!!.onRemoveImage(position)
@@ -129,8 +178,10 @@
         (holder.itemView.findViewById<View>(R.id.itemPLSingleImage) as PhotoLayout).setOnLoadedLocalImageToView(object :
             OnLoadedLocalImageToView {
             // A locally loaded file is reported as an addition at this position, with
-            // actionRequestType ignored.
+            // actionRequestType ignored. Nothing is reported for a locked photo, even if the file
+            // was requested before the lock.
             override fun onLoadedLocalImageToView(pathFile: String, actionRequestType: Int) {
+                if (isImageLocked(position)) return
                 if (onImageActionListener != null) {
                     onImageActionListener!!.onAddImage(position, pathFile)
                 }
@@ -154,4 +205,11 @@
             onImageActionListener!!.onImageCancel(currentSelecting)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a redraw caused only by a changed lock; the row is still bound in full.
+         */
+        const val PAYLOAD_LOCK = "lock"
+    }
 }
